The set-location job reports success even when it cannot tell which ECU it is working for. If the ECU lookup on the logical link fails, or the ECU has no short name, the location is stored under a bare "_LOCATION" key. The flash jobs look the location up under the real ECU name, so they never see that value and quietly fall back to the default location. The job should only report success when the location is really stored under the key the flash jobs read. Otherwise it should fail with a message saying the ECU could not be determined. The key for ECUs that resolve normally must not change.

Today the job reads the "Location" input parameter and rejects it if it is empty or unknown to Department. It then calls setLocation, which writes the value into the JVM system properties under the name from getLocationPropertyName. That name is the ECU short name from getEcuShortName, then "_", then LOCATION_PROPERTY. getEcuShortName walks from the logical link to the database ECU. It takes the short name of the ECU itself when the object type is 1156, and otherwise the short name of the ECU's base variant. Any MCDException in that walk is swallowed and the method returns an empty string. The comment there already says that the property name then becomes "_LOCATION".

That fallback is the weakness. The flash job reads the location with getLocationPropertyName on its own link and defaults to "Development". So a location written under "_LOCATION" is effectively lost, yet the job still builds the success result with error code 0. An operator who sets the plant location before flashing gets a green result and then a flash that runs with "Development". The same applies when getShortName returns an empty string: the key is again "_LOCATION".

The job should resolve the ECU name strictly, before it writes anything, and turn a failure into the error result it already uses. The catch block in execute already maps any exception to createResult with 0xC01F, "Set Location failed!" and the exception message. So the fix only needs an exception with a clear text; the result format stays the same.

I cannot simply make getEcuShortName throw. getLocationPropertyName is public and the flash job uses it to build the key it reads. The lenient behaviour there has to stay: a reader that cannot resolve the ECU still gets "_LOCATION" and therefore its default. Changing that contract would ripple into the flash code, which is not what I'm after. So I split the lookup. A new private readEcuShortName does the walk and lets MCDException escape. getEcuShortName keeps its catch-and-return-empty behaviour on top of it. A new resolveEcuShortName turns an MCDException into an Exception reading "ECU of logical link could not be determined: " plus the cause's message. It rejects a null or empty short name with "ECU of logical link has no short name!".

To keep writer and reader in step, the key format moves into a private buildLocationPropertyName(String). getLocationPropertyName calls it with getEcuShortName(link). setLocation now takes the already resolved short name instead of the link and calls the same builder. The format, name + "_" + LOCATION_PROPERTY, is literally the same expression as before, so the stored format that the flash jobs rely on does not move.

In execute I keep the location check first, so an empty or unknown location still produces exactly the same message as today. Only after that do I resolve the ECU name and pass it to setLocation. Resolving before writing also means nothing is written to the properties when the ECU is unknown, so no stale "_LOCATION" entry is left behind for an unresolved reader to pick up.

One subtlety is the cast on the non-1156 branch. A ClassCastException there is unchecked and was never caught by getEcuShortName, so callers of getLocationPropertyName already see it propagate. I keep that as it is in readEcuShortName, because swallowing it would change what the flash job experiences. Inside execute it lands in the generic catch, as it does now.

Example: ECU base variant "ABC" and a location Department knows, say "Plant1". Before and after, the property "ABC_LOCATION" becomes "Plant1" and the result has code 0. Second example: the database lookup on the link throws an MCDException with message "no db location". Today "_LOCATION" becomes "Plant1" and the job reports success. With the new lines no property is set. The result carries 0xC01F, "Set Location failed!" and "ECU of logical link could not be determined: no db location". An empty location "" still fails with "Invalid parameter value for location: ''!" before the ECU is even looked at.

Edge cases: a short name of null used to produce "null_LOCATION" via string concatenation in getLocationPropertyName. That reader-side behaviour is unchanged, because getEcuShortName still returns whatever readEcuShortName gives. On the writer side, null is now rejected rather than stored under that odd key. Nothing outside this class calls setLocation, since it is private. The protected getLocation is untouched, so subclasses overriding it are unaffected.

I also add a short class comment. It states which key the value goes under and that the job fails rather than storing it under a name no flash job would read. I rewrite the old comment in getEcuShortName so it describes the reader-side fallback and no longer implies the writer uses it.

Tests should pin down three cases. With a resolvable base variant "ABC", System.getProperty("ABC_LOCATION") returns the passed location and the result code is 0. With a link whose lookup throws MCDException, the result has 0xC01F, no "_LOCATION" property exists afterwards, and the message starts with "ECU of logical link could not be determined". getLocationPropertyName for that failing link still returns "_LOCATION". A test with a mocked ECU returning an empty short name should see the "has no short name" message.

@@ -17,6 +17,12 @@
 
 import java.util.Properties;
 
+/**
+ * Stores the location passed in the "Location" job parameter for the ECU of the logical link. The
+ * value is kept in the JVM system properties under the name returned by
+ * {@link #getLocationPropertyName(MCDLogicalLink)}. If the ECU of the link cannot be determined the
+ * job fails instead of storing the value under a name no flash job would read.
+ */
 public class MCD3_SetLocation implements SingleEcuJobTemplate {
     /**
      * Property name suffix of the location stored in the system properties.
@@ -41,8 +47,12 @@
             if (location.isEmpty() || !Department.exists(location))
                 throw new RuntimeException("Invalid parameter value for location: '" + location + "'!");
 
+            // Resolve the ECU strictly, so that the location is only stored under the name the
+            // flash jobs read it from.
+            String ecuShortName = resolveEcuShortName(logicalLink);
+
             // Save location
-            setLocation(location, logicalLink);
+            setLocation(location, ecuShortName);
 
             // Return success
             result = thisObject.createResult(1794, 0, "", 0, "", 0);
@@ -56,17 +66,22 @@
     }
 	
     public static final String getLocationPropertyName(MCDLogicalLink link) {
-        // The ECU short name is used as is, for example "ABC_LOCATION". The separator "_" is added
-        // here.
-        return getEcuShortName(link) + "_" + LOCATION_PROPERTY;
+        // The ECU short name is used as is, for example "ABC_LOCATION". If the ECU cannot be
+        // determined the name becomes "_LOCATION" and readers fall back to their default.
+        return buildLocationPropertyName(getEcuShortName(link));
+    }
+
+    private static String buildLocationPropertyName(String ecuShortName) {
+        // The separator "_" is added here.
+        return ecuShortName + "_" + LOCATION_PROPERTY;
     }
     
-	private void setLocation(String location, MCDLogicalLink link) {
+	private void setLocation(String location, String ecuShortName) {
 	    /*
 	     * The value is stored in the properties of the running JVM instance.
 	     */
 	    Properties props = System.getProperties();
-	    props.setProperty(getLocationPropertyName(link), location);
+	    props.setProperty(buildLocationPropertyName(ecuShortName), location);
 	    System.setProperties(props);
     }
 
@@ -84,20 +99,43 @@
 	    return paramValue.getValueAsString();
 	}
 
+	/**
+	 * Returns the ECU short name of the logical link, failing if it cannot be determined.
+	 * 
+	 * @return ECU short name, never empty
+	 * @throws Exception
+	 *             if the ECU cannot be read from the link or has no short name
+	 */
+	private static String resolveEcuShortName(MCDLogicalLink mcdLink) throws Exception {
+		String shortName;
+		try {
+			shortName = readEcuShortName(mcdLink);
+		} catch (MCDException e) {
+			throw new Exception("ECU of logical link could not be determined: " + e.getMessage(), e);
+		}
+		if (shortName == null || shortName.isEmpty())
+			throw new Exception("ECU of logical link has no short name!");
+		return shortName;
+	}
+
+	private static String readEcuShortName(MCDLogicalLink mcdLink) throws MCDException {
+		MCDDbEcu dbEcu = mcdLink.getDbObject().getDbLocation().getDbECU();
+		// When the object type equals 1156 the ECU is cast to a base variant and its own name
+		// is used. Otherwise the name of its base variant is used.
+		if (dbEcu.getObjectType() == 1156) {
+			return ((MCDDbEcuBaseVariant) dbEcu).getShortName();
+		}
+		return ((MCDDbEcuVariant) dbEcu).getDbEcuBaseVariant().getShortName();
+	}
+
 	private static String getEcuShortName(MCDLogicalLink mcdLink) {
 		String baseVariant = "";
 		try {
-			MCDDbEcu dbEcu = mcdLink.getDbObject().getDbLocation().getDbECU();
-			// When the object type equals 1156 the ECU is cast to a base variant and its own name
-			// is used. Otherwise the name of its base variant is used.
-			if (dbEcu.getObjectType() == 1156) {
-				baseVariant = ((MCDDbEcuBaseVariant) dbEcu).getShortName();
-			} else {
-				baseVariant = ((MCDDbEcuVariant) dbEcu).getDbEcuBaseVariant().getShortName();
-			}
+			baseVariant = readEcuShortName(mcdLink);
 		} catch (MCDException e) {
 		}
-		// After an MCDException this stays empty, so the property name becomes "_LOCATION".
+		// After an MCDException this stays empty, so readers look up "_LOCATION" and use their
+		// default. Storing a location never uses this fallback.
 		return baseVariant;
 	}
 }
